Path settings in the settings file cannot refer to the user's home directory. A cache directory entry like "~/websites" or an update archive like "~/archive.zip" is taken literally, as a folder named "~" under whatever the working directory happens to be. The same is true of a path passed in for loading settings from a chosen file. Users who keep their data in their home directory have to type full absolute paths, which differ per user and machine. Paths that start with "~" should mean the home directory. Every other path, including the "." cache shorthand, should behave exactly as before.

Three places turn a string from outside into a file path. loadFromPath passes its path argument straight to new FileInputStream(path). applySettings builds AppState.updateHtmlArchive with new File(params.getString("updateHtmlArchiv")). applySurfSettings splits cacheActive with splitPaths and makes a File from each entry. In that loop exactly "." is special: it becomes the cache directory under AppState.appDir. Every other entry goes to new File(path) unchanged. None of these paths gets any expansion, so a leading "~" is an ordinary character.

The cause is simple. java.io.File does not interpret "~". Only shells do. A settings file is read by the program, not by a shell, so "~/websites" becomes a relative path and resolves against the process's working directory. Take cacheActive ".;~/websites" with a user home of "/home/user". Today the cache directories are appDir/cache/ and File("~/websites"), which is really working-directory/~/websites. That folder almost certainly does not exist, and if the cache creates it, it lands somewhere surprising. With the change, the second entry is /home/user/websites.

I want one helper that all three places share. It should be public final like the other helpers here, and I'll call it expandHomePath. It takes a string and returns a string, so callers still build their own File. That keeps the "." rule in the cache loop exactly where it is.

The rule is narrow on purpose. A path is expanded only if it starts with "~" and that "~" stands alone, or is followed by '/' or File.separatorChar. So "~", "~/x" and, on Windows, "~\x" are expanded. "~user/x", "a~b" and "x/~" are returned unchanged. I don't try to resolve other users' home directories; the standard library offers no portable way to do that. A literal folder named "~user" keeps working as before. Null comes back as null, so the present behaviour for a missing value is untouched. In loadFromPath, new FileInputStream with a null string still throws and still ends in Messages.printError. For updateHtmlArchiv, new File(null) still throws as it does today.

The home directory comes from System.getProperty("user.home"). If that property is missing, empty, or reading it throws SecurityException, the helper returns the path unchanged. The program then behaves as it does now instead of failing while reading settings, which happens while the program starts. This matches how the file already handles odd input: fall back quietly rather than abort.

Joining needs care around separators. If the home directory already ends in a separator, as "/" does, I don't add another, so "~/x" gives "/x" and not "//x". Otherwise I put File.separatorChar between the home directory and the text after "~" and its separator. So "~/cache" with home "/home/user" gives "/home/user/cache". "~" alone gives the home directory itself, and "~/" gives the home directory with a trailing separator, which File accepts. A forward slash after "~" on Windows is swapped for the native separator only at that one spot. The rest of the path stays as written, and File on Windows accepts either separator anyway.

I considered expanding inside splitPaths, but splitPaths also splits the filter lists and sessionEntries, which are not paths. Expanding a "~" in a domain filter would be wrong. I also considered changing the cache loop so that any relative entry resolves against AppState.appDir. That would silently move existing caches that rely on today's working-directory resolution, so it is out. The "~" prefix has no useful meaning today, so giving it one breaks no sensible existing setting.

writeSettings needs thought but no new logic. It writes updateHtmlArchiv as AppState.updateHtmlArchive.toString(). After this change that File holds the expanded path. A file that said "~/archive.zip" is therefore saved back as "/home/user/archive.zip". I accept that. The saved value is still a plain absolute path, which every older reader understands, and the location it names is the same. Writing "~" back would mean keeping the raw string somewhere outside Settings, and older builds would then misread it. I'll update the comment above that write to say so. The cache keys are not written by this class at all, so nothing changes there.

In loadFromPath the argument usually comes from code or from a user choosing a file. Expanding it there lets a path typed by hand, like "~/backup.dat", work too. I'll widen the comment above the stream opening. The ISO-8859-1 decoding and the silent error handling stay exactly as they are. Callers that pass absolute or ordinary relative paths see no difference, because expandHomePath returns such strings unchanged. The saveFile calls made from the options dialog and at startup do not touch any of this. They go through writeSettingsFile with the config directory under AppState.appDir, and that path never starts with "~".

In the cache loop only the non-"." branch changes, to new File(this.expandHomePath(path)). The array length, the order, and the handling of empty entries from splitPaths all stay the same. So ";a" still yields an entry for File("") followed by "a". Merging that with trimming or dropping empty entries would be a separate behaviour change, and I leave it alone. I'll reword the loop comment, which now says every other entry is used exactly as written; that stops being true.

The class header comment at the top of the file summarises what the class's methods do. I'll add one sentence there so a reader learns about the "~" rule without hunting for the helper. The comment on the archive line in applySettings gets a matching note.

A test should pin down the helper's cases with a known user.home. "~" gives the home directory, "~/a/b" gives home, separator, "a/b", and "~user/x", "a~b", "" and null come back unchanged. It should also check a home directory ending in a separator, so no doubled separator appears. For applySurfSettings, cacheActive ".;~/c" should give two directories: the appDir cache directory and home/c. cacheActive "." alone must still give just the appDir cache directory. For applySettings, updateHtmlArchiv "~/u.zip" should set AppState.updateHtmlArchive to home/u.zip. An absolute value should arrive unchanged.

@@ -5,7 +5,9 @@
  * and copies only the keys that are present into a Settings object. For files below version 5 it
  * also calls applySurfSettings, which builds a fresh ServerConfig from the surf keys, renames
  * legacy keys on the way, and keeps the result in surfSettings. writeSettings goes the other way,
- * appending the Settings keys as sectioned text.
+ * appending the Settings keys as sectioned text. File paths read from the settings (the update
+ * archive and the cache directories) and the path given to loadFromPath may start with "~" to
+ * mean the user's home directory; expandHomePath does that replacement.
  */
 package unnamed;
 
@@ -38,8 +40,9 @@
         try {
             // Decodes the file as ISO-8859-1, one byte per character, instead of the platform
             // default. Any failure, including a missing file, goes to Messages.printError and is
-            // not thrown, so the caller cannot tell a failed load from a good one.
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "ISO-8859-1"));
+            // not thrown, so the caller cannot tell a failed load from a good one. A leading "~"
+            // in path is replaced by the home directory first; other paths are opened as given.
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(this.expandHomePath(path)), "ISO-8859-1"));
             super.readSettingsFrom(reader, settings);
         } catch (Exception e) {
             Messages.printError(e);
@@ -96,8 +99,9 @@
             if (params.containsKey("isMirrorProtocol")) settings.mirrorProtocol = params.getBoolean("isMirrorProtocol", true);
             if (params.containsKey("mirrorFileName")) settings.mirrorFileName = super.choice((params.getString("mirrorFileName")), Configurable.MIRROR_OPTIONS, 1);
             // The archive path is kept in AppState as a File; writeSettings writes it back only
-            // when it is non-null.
-            if (params.containsKey("updateHtmlArchiv")) AppState.updateHtmlArchive = new File(params.getString("updateHtmlArchiv"));
+            // when it is non-null. A leading "~" is expanded to the home directory here, so the
+            // File always holds the expanded path.
+            if (params.containsKey("updateHtmlArchiv")) AppState.updateHtmlArchive = new File(this.expandHomePath(params.getString("updateHtmlArchiv")));
             if (params.containsKey("isAutoUpdate")) settings.autoUpdate = params.getBoolean("isAutoUpdate", true);
             if (params.containsKey("autoUpdate")) settings.autoUpdateInterval = super.choice((params.getString("autoUpdate")), Configurable.AUTO_UPDATE_OPTIONS, 0);
             if (params.containsKey("noFound")) settings.notFoundMode = super.choice((params.getString("noFound")), Configurable.NO_FOUND_OPTIONS, 1);
@@ -250,10 +254,11 @@
         surf.cacheDirs = new File[paths.length];
         for (int i = 0, count = paths.length; i < count; i++) {
             // Each "." entry maps to a cache directory under AppState.appDir, with a trailing
-            // separator; any other entry is used as a path exactly as written.
+            // separator. Any other entry goes through expandHomePath, so "~/websites" lies in the
+            // home directory; entries without a leading "~" are used exactly as written.
             String path = paths[i];
             // "." steht fuer das cache-Verzeichnis im Programmverzeichnis
-            surf.cacheDirs[i] = ".".equals(path) ? new File(AppState.appDir, new StringBuffer().append("cache").append(File.separatorChar).toString()) : new File(path);
+            surf.cacheDirs[i] = ".".equals(path) ? new File(AppState.appDir, new StringBuffer().append("cache").append(File.separatorChar).toString()) : new File(this.expandHomePath(path));
         }
         surf.compressText = params.getBoolean("isZip", false);
         // The filter and session flags live in cacheOptions, while filterMode is kept on surf
@@ -319,6 +324,29 @@
     }
 
 
+    // "~" am Pfadanfang steht fuer das Benutzerverzeichnis
+    public final String expandHomePath(String path) {
+        // Only a leading "~" that stands alone or is followed by '/' or File.separatorChar is
+        // replaced, so "~/cache" becomes the home directory plus "cache". Anything else, such as
+        // "~user/x", "a~b" or null, is returned unchanged, and so is every path when the
+        // user.home property is empty or cannot be read.
+        if (path == null || !path.startsWith("~")) return path;
+        if (path.length() > 1 && path.charAt(1) != '/' && path.charAt(1) != File.separatorChar) return path;
+        String home;
+        try {
+            home = System.getProperty("user.home");
+        } catch (SecurityException e) {
+            return path;
+        }
+        if (home == null || home.length() == 0) return path;
+        if (path.length() == 1) return home;
+        StringBuffer buffer = new StringBuffer().append(home);
+        // No second separator when the home directory already ends with one, as "/" does.
+        char last = home.charAt(home.length() - 1);
+        if (last != '/' && last != File.separatorChar) buffer.append(File.separatorChar);
+        return buffer.append(path.substring(2)).toString();
+    }
+
     // Properties aus einem Settings-Objekt holen
     public final void writeSettings(StringBuffer buffer, Object source) {
         // A null source writes nothing; any other object must be a Settings.
@@ -377,7 +405,8 @@
             super.writeEntry(buffer, "mirrorFileName", settings.mirrorFileName, Configurable.MIRROR_OPTIONS);
             buffer.append("\r\n//update\r\n");
             // Written only when an archive path was set, matching the containsKey guard when
-            // reading.
+            // reading. A path that was read with a leading "~" is written back in its expanded,
+            // absolute form.
             if (AppState.updateHtmlArchive != null) super.writeEntry(buffer, "updateHtmlArchiv", AppState.updateHtmlArchive.toString());
             super.writeEntry(buffer, "isAutoUpdate", settings.autoUpdate);
             super.writeEntry(buffer, "autoUpdate", settings.autoUpdateInterval, Configurable.AUTO_UPDATE_OPTIONS);
